In the recent-contact list, a one-to-one chat entry can end up with a title that is no name at all. If the friend's name comes back as nothing but spaces, the row looks untitled and stays that way. If it comes back as the id's digits with a stray space, it is kept as though it were real. Opening a chat whose name is not yet known also hands the chat screen an empty name. Such names should count as missing, the title should fall back to the id, and opening a chat should try to find the name first.

The title code decides whether it holds a name with one question: is `name` empty in the `TextUtils.isEmpty` sense. That covers null and the zero-length string and nothing else. A string of three spaces passes as a name, and so does a string holding only the friend's own id. The same narrow question is asked again of whatever `getUserName` returns, so a bad value is accepted on the way in and then trusted from that point on.

The second half is what makes it stick. Once `name=friendName` has run with a blank string, every later call finds `name` non-empty, skips the lookup and returns the blank. A contact whose profile is incomplete at that moment keeps an invisible title for as long as the item object lives, even if the chat interface could supply a proper name a second later. The code already means to avoid this, because when no name is found it shows the id and deliberately does not cache it.

Take id 1001 with nothing held and a lookup that returns three spaces. Under the present lines `friendName` is not empty and does not equal "1001", so it is stored and the row shows three spaces. Under the new lines the spaces are ignored while judging, nothing is left, the value counts as missing, `name` stays null and the title is "1001". The next request for the title asks again, so a real name appears as soon as there is one.

Now take the same id and a lookup returning "1001" followed by a space. The existing comparison with `Long.toString(fid)` exists to reject exactly this kind of echo, but it compares the raw strings, so the trailing space defeats it and the value is cached as a friend's name. With the comparison made on the trimmed text it is rejected, and the title becomes the plain "1001" without being cached. On screen the difference is almost nothing, but the item no longer believes it has a name and stops looking.

The click path has a related gap. It puts `name` into the bundle as it stands, and `name` is only filled in by the title code, and only when that code finds something. If the title has not been asked for yet, or was answered with the id fallback, the chat screen receives null or an empty string although a lookup at that moment might succeed. I want the click to go through the same resolution before it fills the bundle, so both places agree on what the friend is called.

When that lookup also finds nothing, I leave `name` alone and pass it exactly as today. It is tempting to send the id digits instead, since that is what the row displays. But the receiving activity may well do its own lookup when the name is empty, and digits in that field would probably suppress it. Passing what it already gets today is the safer choice, and the friend id travels in the same bundle anyway.

For the trimming itself, `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. Some of the comments here are in Chinese, and names typed with a Chinese input method can easily contain the full-width space, U+3000, which `trim()` leaves in place. A name made only of those would still be an invisible title. `Character.isWhitespace` recognises that one but excludes the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not tabs, so I check both in a small loop from each end.

Trimming is used only to judge a value, never to rewrite it. If the lookup returns a real name with a space in front, it is stored and shown exactly as returned, as it is now. Cleaning it up would alter the text of titles that work today, and that is a separate decision. A space inside a name, between a family name and a given name for instance, is not touched by the judgement either, because only the two ends are examined.

A negative converted id still needs its own branch, because there is nobody to look up. Today an empty `name` in that situation becomes the empty string, and a held name is returned without the id being consulted. I keep both results. The one difference is that a held blank string now becomes empty too, in line with treating blank as missing. I don't compare digits there, since a negative number is no sensible id to compare a name with, so a held name survives in that branch.

To do this the title code has to convert the id first, where it used to do so only when the name was empty. That is a small extra conversion per title request. I expect `convertId` to be a cheap parse that reports a bad id as a negative number, which is how the surrounding check uses it, though its body deserves a quick look for side effects. The repeated `getUserName` calls for nameless friends are not new in kind: the uncached fallback already asks again every time. A held blank or digits-only value now joins that group.

I considered patching the two conditions in the title code where they stand and copying the lookup into the click handler. That would leave the definition of a real name in three spots, free to drift apart, which is how the present mismatch would creep back. One private method that makes sure a name is held, resting on one private test of a name, lets the title and the click share the rule. Private members also leave subclasses with nothing new to know about, and no public signature moves.

A test should pin the title for id 1001 against stubbed lookups: null, the empty string, ordinary spaces, a full-width space, "1001" and "1001" with spaces around it, all giving "1001" with a further lookup on the next call. A real name should be returned unchanged and looked up once only. For the click, the bundle should carry the looked-up name when none was held beforehand, and the untouched held value when the lookup fails. A negative id with a held name should still return that name.

@@ -1,8 +1,9 @@
 /*
  * Models a one-to-one chat entry in the recent-contact list, keyed only by the friend id held in
  * mId and stored as "extra_id". Clicking opens the display activity with the numeric friend id and
- * cached name. The title is fetched from the chat interface and cached only when a real name is
- * returned.
+ * cached name, which is looked up first when no real one is held. The title is fetched from the
+ * chat interface and cached only when a real name is returned: a blank name, or one that is just
+ * the id's own digits, counts as missing whatever spaces surround it.
  */
 package com.nd.android.u.controller.bean.contact;
 
@@ -73,6 +74,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("MESSAGE_TYPE", 0);
 		bundle.putLong("fid", fid);
+		// The title may not have been resolved yet, so try once more before the chat opens.
+		// If there is still no real name, the held value is passed on as it is.
+		resolveFriendName(fid);
 		bundle.putString("name", name);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
@@ -80,26 +84,36 @@
 
 	@Override
 	public String getMsgTitle(Context context) {
-		// An empty name triggers a lookup, not just a null one.
-		if(TextUtils.isEmpty(name)){
-			long fid = convertId();
-			if(fid<0){
+		long fid = convertId();
+		if(fid<0){
+			// Nobody to look up: keep a held name, but never show a blank one.
+			if(TextUtils.isEmpty(trimSpaces(name))){
 				name="";
-				return name;
 			}
-			String friendName = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(fid);
-			if(!TextUtils.isEmpty(friendName)){
-				// A returned name equal to the id's own digits is treated as no name, e.g. id 1001
-				// returning "1001" falls through.
-				if (!Long.toString(fid).equals(friendName)){
-					name=friendName;
-					return name;
-				}
-			}
+			return name;
+		}
+		if(!resolveFriendName(fid)){
 			// 未取到名字时显示id，不缓存
 			return new StringBuilder().append(fid).toString();
 		}
 		return name;
+	}
+	
+	/**
+	 * 确保name是真实的好友名字，没有时重新获取
+	 * @return false表示没有取到名字，此时name保持原样
+	 */
+	private boolean resolveFriendName(long fid){
+		if(isRealName(name, fid)){
+			return true;
+		}
+		String friendName = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(fid);
+		if(!isRealName(friendName, fid)){
+			return false;
+		}
+		// Stored exactly as returned; spaces are ignored only while judging it.
+		name=friendName;
+		return true;
 	}
 	
 	@Override
@@ -121,4 +135,37 @@
 		return MessageFactory.INSTANCE.getPersonMessage();
 	}
 	
+	/**
+	 * 空白的名字、与id相同的名字都不算真实名字
+	 */
+	private static boolean isRealName(String text, long fid){
+		String trimmed = trimSpaces(text);
+		// A name equal to the id's own digits is treated as no name, e.g. "1001" or "1001 " for
+		// id 1001.
+		return !TextUtils.isEmpty(trimmed) && !Long.toString(fid).equals(trimmed);
+	}
+	
+	/**
+	 * 去掉首尾空白，包括String.trim()不处理的全角空格
+	 */
+	private static String trimSpaces(String text){
+		if(text==null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isSpace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c){
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
